The colour picker only returns the index of the tapped entry as nSelect. Every caller then has to work out for itself which colour that index means. That duplicates logic the picker already has: the group colour for entry 0, the system colour for entry 1, the caller's iData for the last entry, and the list values for the rest. The two copies can drift apart.

The result should also carry the colour value the chosen row actually showed, under the key iColor. It should be left out when the row showed no colour. Callers that only read nSelect should be unaffected.

Today the picker builds its rows in refreshList and decides each row's colour inline. In onlyColor mode, entries before the last take colorValues[i]. The last entry takes dataValue, or no colour at all when dataValue is -1. In the other mode the branches run in a fixed order. Entries from 2 up to the one before last take colorValues[i]. The last entry takes dataValue when it is not -1. Entry 0 takes JNIOMapSrv.GetMapGroupClr(groupId, false). Anything else falls to JNIOMapSrv.GetMapSystemClr(). That value is only turned into a display string through StringUtil.formatColor and stored on the ListItem. The integer is never kept.

When a row is tapped, onItemClick and onItemAction each put it.id under nSelect into extras and finish with that bundle. So the caller gets an index and nothing else. To know the real colour, the caller has to repeat this branching, including the calls into the native map service. The result is only correct if the caller's copy matches the ordering here exactly. That ordering is subtle. For example, the last entry falls through to the system colour when dataValue is -1, but only outside onlyColor mode.

I want the picker to report the colour it displayed. The cleanest source of truth is the value refreshList already computes. So I pull the decision out into a small method, colorForIndex, that returns the colour as an Integer, or null when the entry shows none. It keeps the exact branch order of the current code. refreshList then calls it once per entry. It formats the value into it.color only when the value is non-null, which matches today's behaviour of leaving it.color untouched in the one case where no branch applied.

I also want the returned colour to be exactly what was on screen, so I keep the resolved values in a list, rowColors, indexed like contentList. refreshList clears it alongside items and adds one entry per colour row, nulls included. Recomputing at tap time would also work, but it would call the native group and system colour getters a second time. Keeping the values rules out any chance that the tap reports something different from what the row displayed.

The two finishing paths already do the same thing, and the existing comment in onItemAction says they are meant to agree. I merge them into finishWithSelection(int). It puts nSelect as before, looks up rowColors when the id is in range, and finishes with extras. When the colour is present it goes in under RESULT_COLOR, a public constant whose value is "iColor", so callers can use the name rather than a bare string. When it is absent, I remove that key from extras instead of just skipping the put.

The removal matters because extras is the caller's incoming bundle, reused as the result. A caller that forwards an earlier result bundle back in would otherwise get a stale iColor for a row with no colour.

The header row is created with id -1. Tapping it goes through onItemClick with nSelectId -1, which fails the range check, so the result is nSelect -1 with no iColor. That matches how the header behaves today, apart from the new key being absent. The right button path builds its own fresh bundle with nSelect -1. I leave it alone, so it carries no colour either, which fits a "no selection" answer. The left button and the back key simply finish without a result, as now.

Now a concrete case: the onlyColor start with iData 0xff0000 and group 0. Today, tapping the last entry returns a bundle with nSelect equal to contentList.size() - 1. It also still holds the incoming keys, iData 0xff0000 among them, but nothing says which colour the row showed. With the change, the same tap also returns iColor 0xff0000, because colorForIndex returns dataValue for the last index when dataValue is not -1. Tapping entry 0 in that mode returns iColor equal to colorValues[0].

In the other mode with the same iData, tapping entry 0 today yields only nSelect 0. Afterwards it also yields iColor equal to GetMapGroupClr(0, false), the very value shown in that row.

With dataValue -1, the two modes differ at the last entry. In onlyColor mode the last row shows no colour, so the result has nSelect but no iColor. In the other mode, with five entries, index 4 falls through to the system colour branch, as the existing comment's example says. The result then carries iColor equal to GetMapSystemClr(). The -1 sentinel stays exactly as it is. Because the read of iData has no default, a caller that omits it gets dataValue 0, and the last entry shows and returns 0. That is today's display behaviour and I keep it.

Callers that only read nSelect are unaffected. Every start call still passes the same arguments, and the result still holds nSelect under the same key with the same values. One existing test answers the picker with a hand-made bundle holding only nSelect, and it stays valid. The long comment about the two modes moves from refreshList into colorForIndex, where the branching now lives, so it stays accurate. I also extend the class comment to mention iColor and when it is left out.

One assumption needs checking: GetMapGroupClr and GetMapSystemClr probably return int, since their results go to the same formatColor overload as colorValues[i]. If so, boxing them into Integer is fine. formatColor accepting the unboxed Integer follows from colorValues being an int array, since colorValues[i] already goes to it. colorValues[i] can still index past the array if the names and values lists differ in length. That risk is unchanged, because colorForIndex reads the same indices the inline code read.

A test should pin down three things. First, in onlyColor mode with a known iData, tapping the last row returns that iData under iColor and the right nSelect. Second, with iData -1 in onlyColor mode, the last row returns nSelect but no iColor key. Third, when the incoming bundle already contains an iColor, selecting a colourless row removes it. A check that the header row yields nSelect -1 without iColor would also guard the range check.

@@ -4,7 +4,8 @@
  * when bOnlyColor is set. refreshList pairs each name with a formatted colour. Outside onlyColor
  * mode it takes the first two colours from the native map service and the last from the caller's
  * iData value. Either a row click or an action reported by the row listener writes the index as
- * nSelect into the incoming Bundle and finishes with it as the result.
+ * nSelect into the incoming Bundle, together with the colour value that row shows as iColor (left
+ * out when the row shows no colour), and finishes with it as the result.
  */
 package com.aldador.aldadorMap;
 
@@ -53,6 +54,15 @@
 	String buttonText = null;
 	boolean onlyColor = false;
 	int groupId = 0;
+	/**
+	 * Result key for the colour value of the chosen row, returned next to nSelect.
+	 */
+	public static final String RESULT_COLOR = "iColor";
+	/**
+	 * Colour value shown by each entry, indexed like contentList, null where the entry shows none.
+	 * Filled by refreshList so the result carries exactly the value that was on screen.
+	 */
+	ArrayList<Integer> rowColors = new ArrayList<Integer>();
 	
 	public static void start(Activity act, int requestCode, String title, int nSel, int iData,int groupId,boolean onlyColor)
 	{
@@ -72,9 +82,7 @@
 	{
 		// Returns the same result as a row click, so the adapter's action path and onItemClick
 		// agree.
-		int nSelectId = it.id;
-		extras.putInt( "nSelect", nSelectId );
-		ViewUtil.finishWithResult( this, extras );
+		finishWithSelection( it.id );
 	}
 	
 	@Override
@@ -179,9 +187,7 @@
 		if ( parent == listView )
 		{
 			ListItem it = items.get( position );
-			int nSelectId = it.id;
-			extras.putInt( "nSelect", nSelectId );
-			ViewUtil.finishWithResult( this, extras );
+			finishWithSelection( it.id );
 		}
 		
 	}
@@ -197,6 +203,57 @@
 		return super.onKeyDown( keyCode, event );
 	}
 	
+	/**
+	 * Writes the chosen index as nSelect and, when that entry shows a colour, the colour value as
+	 * RESULT_COLOR, then finishes with the incoming Bundle as the result. The header row (id -1)
+	 * and entries without a colour leave RESULT_COLOR out of the result.
+	 */
+	void finishWithSelection( int nSelectId )
+	{
+		extras.putInt( "nSelect", nSelectId );
+		
+		Integer color = null;
+		if ( nSelectId >= 0 && nSelectId < rowColors.size() )
+			color = rowColors.get( nSelectId );
+		
+		if ( color != null )
+			extras.putInt( RESULT_COLOR, color );
+		else
+			extras.remove( RESULT_COLOR );
+		
+		ViewUtil.finishWithResult( this, extras );
+	}
+	
+	/**
+	 * Colour value shown by entry i, or null when it shows none.
+	 * In onlyColor mode, each entry but the last takes colorValues[i], and the last shows
+	 * dataValue, or no colour when dataValue is -1. Otherwise, entries from 2 up to the
+	 * one before last take colorValues[i]. For example, with 5 entries and dataValue -1,
+	 * the last row (i = 4) falls through to the system colour branch.
+	 */
+	Integer colorForIndex( int i )
+	{
+		int last = contentList.size() - 1;
+		if ( onlyColor )
+		{
+			if ( i < last )
+				return colorValues[i];
+			else if ( i == last && dataValue != -1 )
+				return dataValue;
+			return null;
+		}
+		
+		// Entry 0 is the group colour, entry 1 the system colour, the last one the custom value
+		if ( i >= 2 && i < last )
+			return colorValues[i];
+		else if ( i == last && dataValue != -1 )
+			return dataValue;
+		else if ( i == 0 )
+			return JNIOMapSrv.GetMapGroupClr( groupId, false );
+		else
+			return JNIOMapSrv.GetMapSystemClr();
+	}
+	
 	void setCloseButtonText(){
 		ViewUtil.setText( rightButton, StringRes.translate( "关闭" ) );
 	}
@@ -207,6 +264,7 @@
 			return;
 		
 		items.clear();
+		rowColors.clear();
 		if ( header != null )
 		{
 			ListItem it = new ListItem( header, -1 );
@@ -218,29 +276,12 @@
 			ListItem it = new ListItem( contentList.get( i ), i );
 			// Every colour row gets this flags value; the header row keeps its default.
 			it.flags = 2097152;
-			// In onlyColor mode, each entry but the last takes colorValues[i], and the last shows
-			// dataValue, or no colour when dataValue is -1. Otherwise, entries from 2 up to the
-			// one before last take colorValues[i]. For example, with 5 entries and dataValue -1,
-			// the last row (i = 4) falls through to the system colour branch.
-			if ( onlyColor )
-			{
-				if (i < contentList.size() - 1 )
-					it.color = StringUtil.formatColor( colorValues[i], true );
-				else if(i == contentList.size() - 1 && dataValue != -1)
-					it.color = StringUtil.formatColor( dataValue, true );
-			}
-			else
-			{
-				// Entry 0 is the group colour, entry 1 the system colour, the last one the custom value
-				if (i >= 2 && i < contentList.size() - 1 )
-					it.color = StringUtil.formatColor( colorValues[i],true );
-				else if(i == contentList.size() - 1 && dataValue != -1)
-					it.color = StringUtil.formatColor( dataValue, true );
-				else if(i == 0 )
-					it.color = StringUtil.formatColor( JNIOMapSrv.GetMapGroupClr(groupId, false), true );
-				else
-					it.color = StringUtil.formatColor( JNIOMapSrv.GetMapSystemClr(), true );
-			}
+			// colorForIndex decides the colour per mode; the value is kept in rowColors so a
+			// selection returns what the row showed.
+			Integer color = colorForIndex( i );
+			rowColors.add( color );
+			if ( color != null )
+				it.color = StringUtil.formatColor( color, true );
 			
 			// Only the preselected row is marked checked and given a selectColor, built by GetRgb
 			// from 0, 0, 255.
